An observer that subscribes to a VersionedLiveData only hears about values set after it subscribed. That suits events but not state: a screen that starts observing after the value is already there stays blank until somebody sets it again, and has to read the value separately. Callers should be able to choose, per subscription, to receive the value currently held as well as later ones, both with a lifecycle owner and without one. Existing subscriptions must keep skipping the old value, the null rule must apply equally to both kinds, and removing by the original observer must still work.

The class counts setValue calls in version and gives every wrapped observer a lastVersion to compare against. observeForever passes version.get() at subscription time, and the header comment says observe does the same. In onChanged the inner observer is called only when version.get() > lastVersion and the value is either non-null or allowed to be null. So whatever was set before subscribing is always filtered out, and a subscriber has no say in that.

This is right for one-off events and wrong for state. The program keeps a VersionedLiveData<Boolean> named torchState, for instance, and another holding a list of media items that is filled through postValue. Somebody who subscribes to either after the value has arrived probably wants to know what it is now. Today they must read the value by hand and then subscribe, which puts the first delivery outside the lifecycle handling that LiveData provides and leaves two code paths for one piece of data.

The comparison already supports what is needed; only the stored count has to differ. If a wrapper stores the count that version has before any value is set, then every real value is newer than it. Take a Boolean instance on which true has been set once, so version is 0. A subscriber through observeForever stores 0, LiveData re-sends true, the check is 0 > 0, and nothing arrives. With the starting count stored instead, the check is 0 > -1 and true arrives straight away. When false is set next, version is 1, and both subscribers receive it, because 1 > 0 and 1 > -1.

I add two methods, observeSticky and observeStickyForever, matching the two existing ways to subscribe. Both go directly to the LiveData implementation through super with a wrapper built from the starting count. Calling this class's own observeForever with such a wrapper would not work: it would wrap it a second time with version.get(), and the outer check would drop the value. That is also why a caller cannot get this behaviour today by combining the public wrapObserver with a subscription.

I considered a public switch on the instance, in the manner of allowNullValues, but the choice belongs to the subscriber. One LiveData can have a screen that wants the current state and another listener that cares only about changes, and a shared flag would force one of them to be wrong. It would also make the outcome depend on when the flag was flipped. Separate methods leave the existing ones with exactly the count they store now, so current callers see no difference.

The value -1 now carries meaning in more than one place: version has to begin there, and the new subscriptions rely on being below the first real count, 0. I name it START_VERSION and use it for the initial value of version, for the new methods and for the default of lastVersion, so that they cannot drift apart. The header, the lastVersion comment and the remark in onChanged all describe filtering by subscription time as the only behaviour, so they need rewording too.

A few edge cases follow from this. If nothing has been set, there is nothing for LiveData to re-send, and -1 > -1 is false anyway. If several values were set before subscribing, only the last one arrives, since LiveData holds a single value. A null currently held is still dropped unless allowNullValues is true, because that half of the condition is untouched. Removal should work with the original observer as before, since the header describes it as building an equal wrapper and the stored count is not what callers supply there. One observer registered both ways under one owner probably keeps only its first registration, as LiveData treats equal observers as the same.

A test should pin down the contrast on one instance: set true, subscribe one observer through observeForever and another through observeStickyForever, and expect nothing for the first and a single true for the second. Then set false and expect one false for each. Further cases should cover a held null with allowNullValues both off and on, a subscription before any value exists, removal of a sticky observer by its original reference, and a lifecycle owner that becomes active only after subscribing, where the held value should arrive on activation.

@@ -1,7 +1,9 @@
 /*
- * Counts setValue calls and wraps each observer so that it only receives values set after it
- * subscribed. observe and observeForever store the current count in a VersionedObserver, and its
- * onChanged compares that stored count with the live one. removeObserver builds an equal wrapper,
+ * Counts setValue calls and wraps each observer so that, by default, it only receives values set
+ * after it subscribed. observe and observeForever store the current count in a VersionedObserver,
+ * and its onChanged compares that stored count with the live one. observeSticky and
+ * observeStickyForever store the starting count instead, so the value already held is delivered
+ * as well. removeObserver builds an equal wrapper,
  * so callers can pass their original observer.
  */
 package app.databinding.livedata;
@@ -16,10 +18,15 @@
 
 public class VersionedLiveData<T> extends LiveData<T> {
     /**
-     * Starts at -1 and rises by one on each setValue; posted values count too, because LiveData
-     * applies them through setValue on the main thread.
+     * The count before any value is set. Every value that has been set is newer than this.
      */
-    public final AtomicInteger version = new AtomicInteger(-1);
+    private static final int START_VERSION = -1;
+
+    /**
+     * Starts at START_VERSION and rises by one on each setValue; posted values count too, because
+     * LiveData applies them through setValue on the main thread.
+     */
+    public final AtomicInteger version = new AtomicInteger(START_VERSION);
 
     public boolean allowNullValues;
 
@@ -31,6 +38,23 @@
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observe, but the observer also receives the value held at the time it subscribes, once
+     * the owner is active. A held null is delivered only when allowNullValues is true.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Calls super, because this class's observe would wrap again with the current count.
+        super.observe(owner, wrapObserver(observer, START_VERSION));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value held at the time it
+     * subscribes. A held null is delivered only when allowNullValues is true.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, START_VERSION));
     }
 
     public final VersionedObserver wrapObserver(@NonNull Observer<? super T> observer, int lastVersion) {
@@ -66,9 +90,10 @@
         /**
          * For example, subscribing at version 2 stores 2, so the current value re-sent on
          * activation fails 2 > 2 and is skipped, while the value from the next setValue, at
-         * version 3, is delivered.
+         * version 3, is delivered. A sticky observer stores START_VERSION, so the current value
+         * passes the check too.
          */
-        public int lastVersion = -1;
+        public int lastVersion = START_VERSION;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int lastVersion) {
             this.observer = observer;
@@ -94,7 +119,7 @@
 
         @Override
         public void onChanged(T t) {
-            // Only values set after this observer subscribed are delivered; nulls only when allowed
+            // Only values newer than lastVersion are delivered; nulls only when allowed
             if ((version.get() > lastVersion) && (t != null || allowNullValues)) {
                 observer.onChanged(t);
             }
